On the archive screen, multi-select loses track of what it acts on. When the last archived task goes away, the menu closes but the adapter is still told to draw checkboxes. If the screen is recreated, for example by a rotation, the checked tasks and the open menu are lost. A checked task that has meanwhile been restored elsewhere stays selected, so a bulk delete erases it although it is active again, and one that no longer exists makes the whole bulk action fail. The menu, checkboxes and selection should agree, survive recreation, and only ever touch archived tasks.

The multi-select feature has three pieces of state that belong together: the `multiSelectMode` flag, the visibility of the three menu buttons, and `archiveAdapter.showCheckbox`. Beside them sits `selectedTasks`, the list of ids the bulk actions work on. At present not every place that changes this state changes all of it, nothing saves it, and nothing compares the selection with the archive before it is used. The faults I want to fix all come from that.

The first fault is in the change listener. When the result set becomes empty, the `else` branch sets `multiSelectMode` to false and hides the select, restore and delete buttons, but it never touches `archiveAdapter.showCheckbox`. Only the click listener of `multiSelectButton` assigns that property. Suppose the menu is open and the only archived task is swiped away. Afterwards `multiSelectMode` is false while `showCheckbox` is still true. If another task then arrives in the archive, for instance through sync, its row probably shows a checkbox although the menu is closed.

The cure is one function that owns the whole switch. `applyMultiSelectMode` takes the wanted state, stores it in `multiSelectMode`, derives one visibility value for the three buttons and passes the same boolean to the adapter. In the example above the listener now calls it with false, so `multiSelectMode` and `showCheckbox` both end up false. The click listener calls it with `!multiSelectMode`, which gives the same result as its two branches do today.

I could instead put a single `archiveAdapter.showCheckbox = false` into the `else` branch. That repairs this one symptom, but recreating the view needs the same switch as well, and a third hand-written copy of it is how such a mismatch returns. The transitions stay with the callers, because the listener animates `root` while the button animates `menuHolder`, and the first setup of a view needs no animation at all.

The second fault concerns recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass and sets the transitions. After a rotation a new fragment instance therefore starts with an empty selection and a closed menu. For someone who has just checked twenty tasks in a long archive, that is a real loss of work.

I save the mode as a boolean and the ids as a string list in `onSaveInstanceState`, and I read both back in `onCreate`, which runs before the view is built. `ObjectId` converts to a hex string with `toHexString` and back through its constructor, so an ordinary string list in the `Bundle` is enough. Filling the existing `selectedTasks` list matters, because the adapter is meant to share that same instance. The fragment still has its no-argument constructor, which `MainActivity` uses when it replaces the title fragment with `Archive()`.

A related case is a view that is rebuilt while the fragment instance survives, as happens when it returns from the back stack. The fields then keep their values, but the buttons and the adapter are new. For this reason `setViews` applies the mode once everything is bound, whether or not there was saved state. It combines the flag with a check that the archive is not empty, so that a restored menu does not open over an empty list.

The third fault is the most serious. Nothing in the change listener removes ids from `selectedTasks` when their tasks leave the result set for some other reason. The bulk delete then looks up each id with `equalTo("_id", taskId)` alone and calls `deleteFromRealm` on whatever it finds. That query does not ask whether the task is still archived.

Take a selection of A and C, where C is restored on another device before the user confirms the delete. Today the transaction finds A and C by id and deletes both, so C is gone although it is an active task again. With the new lookup, which also requires `deleted` to be true, A is removed and C is left alone.

Now take the same selection, but with C deleted for good elsewhere. Today `findFirst()` returns null for C, the `!!` throws inside the transaction, and Realm cancels all of it. A stays in the archive as well, and since the error callback is empty the user gets no explanation. Under the new code `findArchived` returns null for C, the safe call skips it, and A is deleted as the user asked. The bulk restore has the same `!!` and gets the same treatment. An already active task is also skipped there, so its reminder is not scheduled a second time.

I address stale ids in two places because they cover different moments. `dropStaleSelection` runs at the start of the change listener and keeps only the ids that are in the current results, so the selection matches the rows on screen. The transaction, however, runs later on a background thread from a snapshot, and the data can change between the tap and the write. Only a check inside the transaction closes that gap. `findArchived` takes the transaction's own `Realm`, since Realm objects must not cross threads, and it reads no fragment state.

`dropStaleSelection` also runs in `setViews` before the mode is applied, because the archive may have changed while the app was in the background and the saved ids may be out of date. It returns at once when nothing is selected, so the common case does not read every task. Otherwise it builds a set of archived ids and calls `retainAll` on the shared list. I do not need an extra notify call there: the dropped ids belong to rows that are no longer in the results, and the remaining rows keep their state.

Some behaviour deliberately stays as it is. Closing the menu with the button still keeps the selection, and I keep the comment that says so. The selection is also saved when the menu is closed, for the same reason. When the archive becomes empty, the selection now becomes empty too, which follows from the pruning. One limit is that a very large selection makes the saved state larger, but at 24 characters per id this should not matter for a personal task list.

Tests should pin down four things. Emptying the archive with the menu open must leave `showCheckbox` false. Recreating the fragment with two checked tasks must bring back both ids and the open menu. A bulk delete of A and C must leave C in the database if its `deleted` flag has become false. With C missing altogether, both bulk actions must still process A. The last two are best checked against a real in-memory Realm, because the point is what the transaction finds at the moment it runs.

@@ -50,6 +50,17 @@
  * made through LetsDo or the bulk transactions show up without a manual reload.
  */
 class Archive: Fragment() {
+    private companion object {
+        /**
+         * Saved-state key for whether the multi-select menu is open.
+         */
+        const val STATE_MULTI_SELECT = "archive_multi_select"
+        /**
+         * Saved-state key for the checked task ids, stored as hex strings.
+         */
+        const val STATE_SELECTED_TASKS = "archive_selected_tasks"
+    }
+
     // local variables
     internal lateinit var archiveRealm: Realm
     /**
@@ -92,13 +103,29 @@
     private lateinit var root: CoordinatorLayout
 
     /**
-     * Sets horizontal shared-axis motion for entering this screen and for leaving it on back.
+     * Sets horizontal shared-axis motion for entering this screen and for leaving it on back, and
+     * reads back the multi-select state of a recreated screen. setViews applies that state once
+     * the views exist.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+
+        savedInstanceState?.let { state ->
+            multiSelectMode = state.getBoolean(STATE_MULTI_SELECT)
+            state.getStringArrayList(STATE_SELECTED_TASKS)?.mapTo(selectedTasks) { ObjectId(it) }
+        }
+    }
+
+    /**
+     * Keeps the open menu and the checked tasks when the screen is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelectMode)
+        outState.putStringArrayList(STATE_SELECTED_TASKS, ArrayList(selectedTasks.map { it.toHexString() }))
     }
 
     /**
@@ -161,6 +188,8 @@
         // is nothing left to act on.
         changeListener =
             OrderedRealmCollectionChangeListener { deletedTasks, _ ->
+                // tasks can also leave the archive from outside this screen
+                dropStaleSelection(deletedTasks)
                 when (deletedTasks.size) {
                     in 1..Int.MAX_VALUE -> {
                         //there are some deleted tasks, don't show the empty text.
@@ -170,13 +199,10 @@
                     }
                     else -> {
                         //there are no deleted tasks, show 'no tasks found'
-                        multiSelectMode = false
                         TransitionManager.beginDelayedTransition(root)
                         emptyText.visibility = View.VISIBLE
                         multiSelectButton.visibility = View.GONE
-                        if (selectAllButton.visibility == View.VISIBLE) selectAllButton.visibility = View.GONE
-                        if (restoreAllButton.visibility == View.VISIBLE) restoreAllButton.visibility = View.GONE
-                        if (deleteAllButton.visibility == View.VISIBLE) deleteAllButton.visibility = View.GONE
+                        applyMultiSelectMode(false)
                     }
                 }
             }
@@ -230,6 +256,11 @@
         //set clickListeners
         setClickListeners()
 
+        // The views and the adapter are new, but the mode and the selection may come from an
+        // earlier view or from saved state, and the archive may have changed since then.
+        dropStaleSelection(archives!!)
+        applyMultiSelectMode(multiSelectMode && archives!!.isNotEmpty())
+
         // Sets the first state of the empty text and button from the current results; the change
         // listener keeps them in step when the results change.
         if (archives!!.isEmpty()) {
@@ -247,26 +278,46 @@
         }
     }
 
+    /**
+     * Opens or closes the multi-select menu. The mode, the menu buttons and the checkboxes of the
+     * adapter are switched together here so that they always agree. Callers start the transition
+     * themselves if the switch should be animated.
+     */
+    private fun applyMultiSelectMode(enabled: Boolean) {
+        multiSelectMode = enabled
+        val menuVisibility = if (enabled) View.VISIBLE else View.GONE
+        selectAllButton.visibility = menuVisibility
+        restoreAllButton.visibility = menuVisibility
+        deleteAllButton.visibility = menuVisibility
+        archiveAdapter.showCheckbox = enabled
+    }
+
+    /**
+     * Removes ids from `selectedTasks` whose tasks are no longer in the archive, so the selection
+     * never holds a task that has no row to uncheck.
+     */
+    private fun dropStaleSelection(archivedTasks: RealmResults<Tasks>) {
+        if (selectedTasks.isEmpty()) return
+        val archivedIds = archivedTasks.map { it._id }.toSet()
+        selectedTasks.retainAll(archivedIds)
+    }
+
+    /**
+     * Looks up a task for a bulk action, or returns null if it is gone or no longer archived.
+     * Called on the transaction's thread, so it must only use the given `realm`.
+     */
+    private fun findArchived(realm: Realm, taskId: ObjectId): Tasks? =
+        realm.where(Tasks::class.java)
+            .equalTo("_id", taskId)
+            .equalTo("deleted", true)
+            .findFirst()
+
     private fun setClickListeners() {
-        // Each press switches between the collapsed button and the open menu, flips the mode and
-        // tells the adapter whether to draw checkboxes. The selection is not cleared when the menu
-        // closes.
+        // Each press switches between the collapsed button and the open menu. The selection is not
+        // cleared when the menu closes.
         multiSelectButton.setOnClickListener {
-            if (multiSelectMode) {
-                // show just the multi_select button
-                TransitionManager.beginDelayedTransition(menuHolder)
-                selectAllButton.visibility = View.GONE
-                restoreAllButton.visibility = View.GONE
-                deleteAllButton.visibility = View.GONE
-            } else {
-                // show menu
-                TransitionManager.beginDelayedTransition(menuHolder)
-                selectAllButton.visibility = View.VISIBLE
-                restoreAllButton.visibility = View.VISIBLE
-                deleteAllButton.visibility = View.VISIBLE
-            }
-            multiSelectMode = !multiSelectMode
-            archiveAdapter.showCheckbox = multiSelectMode
+            TransitionManager.beginDelayedTransition(menuHolder)
+            applyMultiSelectMode(!multiSelectMode)
         }
 
         // Acts as a toggle: with nothing selected it adds every archived id, and with anything
@@ -299,9 +350,8 @@
                         val toDelete = selectedTasks.toList()
                         archiveRealm.executeTransactionAsync({ realm ->
                             for (taskId in toDelete) {
-                                val toBeDeleted =
-                                    realm.where(Tasks::class.java).equalTo("_id", taskId).findFirst()!!
-                                toBeDeleted.deleteFromRealm()
+                                // a task that was restored or removed in the meantime is skipped
+                                findArchived(realm, taskId)?.deleteFromRealm()
                             }
                         }, {
                             // Runs only after a successful commit, so a failed delete keeps the
@@ -329,7 +379,8 @@
                         archiveRealm.executeTransactionAsync({ transactionRealm ->
                             // update "restored" tasks
                             for (taskId in toRestore) {
-                                transactionRealm.where(Tasks::class.java).equalTo("_id", taskId).findFirst()!!.apply {
+                                // a task that was restored or removed in the meantime is skipped
+                                findArchived(transactionRealm, taskId)?.apply {
                                     deleted = false
                                     //update notifications
                                     if (Prefs.showReminder) {
